The permit dashboard forgets which status tab the user picked whenever the list is fetched again. After choosing Pending, Approved or Signed off and then pulling to refresh, the screen falls back to showing every permit, even though the user never asked for that. A refresh should reload the data and keep showing the same tab, now with the fresh rows and counts.

The four tab listeners each call updateAdapter with the full list or one of the status lists and isFiltered set to true. That swaps the adapter's data and copies it into arrFilteredDetails, and nothing records which tab was chosen. When a fetch succeeds, onResponse always calls updateAdapter(arrPermitDetails, false). That puts the full list into the adapter and rebuilds the pending, approved and signed-off lists in showCountValues. A swipe refresh started while a tab is active therefore drops the user back to the full list. Take five permits with statuses pending, pending, approved, signed-off and incomplete, and the Pending tab tapped. The adapter shows 2 rows. After a swipe refresh with the same data it shows all 5, and the only way back is to tap Pending again.

I want to remember the choice and re-apply it after each fetch. The code already hints at a cheap way to hold it. showCountValues never replaces arrPendingDetails, arrApprovedDetails or arrSignedDetails. It clears them and refills them in place. So a field that simply refers to the list behind the last tab stays valid across fetches, and I need no int constants or switch to map a tab back to its list. The field starts out referring to arrPermitDetails, so the first load and the All tab behave exactly as they do now. Each tab listener sets the field and then passes it to updateAdapter with true, so tab taps behave the same as before.

In onResponse I keep the existing updateAdapter(arrPermitDetails, false) call, because that is what recounts and refills the status lists. Right after it, if the remembered list is not the full list, I call updateAdapter again with the remembered list and true. The second call only swaps the adapter data, sets the empty or result view and refreshes arrFilteredDetails, so openForm keeps indexing the rows actually shown. The counts are not recomputed twice. Both calls run back to back on the main thread inside the callback, so the full list should never actually appear on screen. The error branches and onFailure do not touch the adapter, so on a failed refresh the tab and its rows stay as they were.

There are two edge cases. First, a matching reply with null data clears everything, the remembered status list is then empty, and the empty view shows, just as it would for tapping an empty tab. Second, if a permit changes status on the server, the refreshed tab reflects it. With the same five permits, say the second pending one comes back approved while the Pending tab is selected. The new code then shows 1 row under Pending, and the counts read Pending 1 and Approved 2. The current code shows all 5 rows.

A test should select a tab, deliver a successful response, and assert two things: the adapter holds only that tab's rows, and openForm at position 0 resolves to the first of them. A second test should confirm that with the All tab, or no tab tapped, a fetch still shows the full list.

@@ -102,6 +102,12 @@
     ArrayList<PermitDetailsResponseDataModel> arrSignedDetails = new ArrayList<>();
     ArrayList<PermitDetailsResponseDataModel> arrFilteredDetails = new ArrayList<>();
 
+    /**
+     * The list behind the tab the user picked last. It points at one of the lists above, which are
+     * cleared and refilled in place, so it stays valid across fetches. It starts on the full list.
+     */
+    ArrayList<PermitDetailsResponseDataModel> arrSelectedTabDetails = arrPermitDetails;
+
     private String selectedClusterId = "-1";
     private String selectedClusterName = "-1";
 
@@ -159,32 +165,37 @@
         });
 
         // Tab taps pass isFiltered = true, so counts and status lists are not recomputed. They
-        // keep the values from the last fetch.
+        // keep the values from the last fetch. The chosen tab is remembered so that a later fetch
+        // shows it again.
         loutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateAdapter(arrPermitDetails, true);
+                arrSelectedTabDetails = arrPermitDetails;
+                updateAdapter(arrSelectedTabDetails, true);
             }
         });
 
         loutApproved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateAdapter(arrApprovedDetails, true);
+                arrSelectedTabDetails = arrApprovedDetails;
+                updateAdapter(arrSelectedTabDetails, true);
             }
         });
 
         loutPending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateAdapter(arrPendingDetails, true);
+                arrSelectedTabDetails = arrPendingDetails;
+                updateAdapter(arrSelectedTabDetails, true);
             }
         });
 
         loutSignOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateAdapter(arrSignedDetails, true);
+                arrSelectedTabDetails = arrSignedDetails;
+                updateAdapter(arrSelectedTabDetails, true);
             }
         });
 
@@ -232,6 +243,11 @@
                                     // false makes updateAdapter recount the statuses from the
                                     // fresh list.
                                     updateAdapter(arrPermitDetails, false);
+                                    // The status lists were just refilled, so the tab selected
+                                    // before the fetch is shown again with the fresh rows.
+                                    if (arrSelectedTabDetails != arrPermitDetails) {
+                                        updateAdapter(arrSelectedTabDetails, true);
+                                    }
                                 } else {
                                     showErrorMessage();
                                 }
